When Android rebuilds the exercise screen, for example after a rotation or after the system reclaims it in the background, the exercise loses its place. The timer goes back to the full duration and starts running by itself, although leaving the screen is meant to pause the workout until continue is tapped. A rebuilt screen should show the time that was left, stay paused, and go on from there when the user taps continue. Likewise, continuing after a pause that came before the timer's first tick should run the full exercise, not end it immediately.

The screen has a clear rule for interruptions: leaving it sets `paused`, the running countdown cancels itself on its next tick, and nothing moves again until the user taps continue. Continue then builds a countdown from `timeLeftPaused`, the milliseconds recorded by the last unpaused tick. That works as long as the same fragment object survives the interruption, because the remaining time and the flags are plain fields on that object.

The rule breaks when Android throws the object away and builds another. The new instance has its fields at their initial values, so `timeLeftPaused` is 0 and the flags are clear. The end of the view setup then creates a `TickCountdown` with `timeWork*1000` and starts it without ever looking at `savedInstanceState`. Nothing is written to a saved bundle here either, so the time that was left is simply gone.

Take a 45 second exercise left with 20000 ms on the clock, then rotated. Under the present lines the rebuilt view starts a countdown of 45000 ms, unpaused, and the user gets up to 25 seconds of work again. Under the new lines the bundle holds 20000, the text reads 20, the bar gets 20000 / 450, which is 44, `paused` is true, and no countdown exists until continue is tapped. That tap starts one of 20000 ms.

There is a smaller fault in the same value. `timeLeftPaused` begins at 0 and only a tick changes it. If the user pauses before the first tick has run, continue creates a countdown of 0 ms, which most likely finishes at once and moves on to the pause screen as if the exercise were done. Storing `timeWork * 1000L` in the field before the first countdown starts closes that gap: the same sequence with 45 seconds now gives 45000. It also means that a save made that early writes a sensible number and not a zero, so the two fixes belong together.

I considered restoring the time and letting the countdown run straight on. It would feel smoother after a rotation, but it contradicts how the screen treats every other interruption. Someone who opened the info card and comes back to a surviving screen has to tap continue; whether the system happened to rebuild the screen in between should not alter that. So the restored case sets `paused` and only draws the remaining time. A rotation therefore now leaves the exercise paused, which is a visible difference from today's restart.

Keeping the value in a static field or in the preferences would also survive a rebuild, but it would outlive the exercise as well. The neighbouring pause screens create a new `ExerciseOneFragment` when the workout moves on, and such a fresh screen must begin at the full duration. The instance state bundle makes that distinction for free: a newly constructed fragment receives none, while a rebuilt one receives the bundle its predecessor filled. Those callers keep using the same empty constructor and get the same running countdown as before.

Only the remaining time has to be stored. Saving `paused` too would add nothing, because state is saved after the screen has been left, and leaving already sets the flag. `skip` does not need saving either: it is set just before the fragment is replaced, and a replaced fragment is not the one being restored. Restoring therefore amounts to reading one long value and treating its presence as the sign of a paused exercise.

The key may be absent even when there is a bundle. If state is saved before the view was ever built, `timeLeftPaused` is still 0, and writing that would bring back the fault where continue ends the exercise at once. So the value is written only when it is above zero, and restoring checks `containsKey`, not just that the bundle is non-null. Without the key, the screen falls back to a normal first run.

Today the countdown is written out twice, once in the continue listener and once at the end of the view setup, with identical tick and finish behaviour. A restored screen also needs the text and the bar painted without any tick, which would put the same arithmetic in a third place. I prefer one `startCountdown` that both starting points call, and one `showTimeLeft` that the tick and the restored case share. The tick keeps its order: check the flags, cancel or draw, then record the time.

Cancelling the previous countdown moves into `startCountdown`. It still matters for a continue tap that lands within 100 ms of the pause, while the old countdown has not yet seen the flag. On a first run and on a restored screen `countdown` is null, so the existing null check covers both. The restored branch sits after the bar, the timer text and the speaker have been assigned, which `showTimeLeft` and a later continue tap both rely on.

Two things outside this code remain to be checked. The activity that hosts `content_main` has to let the fragment manager bring the fragment back; if it always places a new fragment when it is created, the saved value is never read. And if the whole process was killed, the routine's title and duration strings must be available again by the time the view is built. Neither is made worse by this change.

A test should launch the fragment with a known duration, let it tick, recreate it, and assert that the text equals the last recorded whole second, that it does not move while nobody taps, and that continue starts from that value and not from the top. A second case should pause before any tick and check that continue does not navigate away. A third should start a fragment without saved state and check that it runs from the full duration without a tap. It is also worth recreating twice without tapping continue, since the restored value has to be saved again unchanged.

@@ -4,7 +4,8 @@
  * countdown that drives a text timer and a rotated progress bar. The shared paused and skip flags
  * steer every countdown: each tick that sees either flag set cancels it, and finishClase ignores a
  * finish while either is set. Pausing, leaving the screen or opening the info card sets paused,
- * and continue starts a new countdown from timeLeftPaused. Previous, next or a natural finish can
+ * and continue starts a new countdown from timeLeftPaused. A rebuilt screen takes that value from
+ * its saved state and waits for continue. Previous, next or a natural finish can
  * speak a cue and then replace this fragment in content_main.
  */
 package app.exercise4;
@@ -60,12 +61,17 @@
      */
     private boolean skip = false;
     /**
-     * Milliseconds left at the last tick that ran while unpaused; continue builds its new
-     * countdown from this value.
+     * Milliseconds left at the last tick that ran while unpaused, or the full duration before any
+     * tick; continue builds its new countdown from this value.
      */
     private long timeLeftPaused= 0;
     /**
-     * Holds the live countdown so continue can cancel it before replacing it.
+     * Key under which timeLeftPaused is kept while the screen is being rebuilt.
+     */
+    private static final String STATE_TIME_LEFT = "timeLeft";
+    /**
+     * Holds the live countdown so startCountdown can cancel it before replacing it; null in a
+     * restored screen until continue is tapped.
      */
     private TickCountdown countdown;
     // variables
@@ -225,32 +231,7 @@
                 if (!paused) return;
                 paused = false;
                 skip = false;
-                // A tap within one tick of pausing finds the old countdown still live.
-                if (countdown != null) countdown.cancel();
-                countdown = new TickCountdown(timeLeftPaused, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(paused || skip){
-                            this.cancel();
-                        }else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of time left: with timeWork 30 the divisor is 300, so
-                            // 30000 ms gives 100, 15000 gives 50 and anything under 300 gives 0.
-                            int progressValue = (int) (millisUntilFinished / (timeWork * 10));
-                            progressBar.setProgress(progressValue);
-                            // Written only on unpaused ticks, so after a pause it holds the last
-                            // value that was shown.
-                            timeLeftPaused = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        finishClase();
-                    }
-                };
-                countdown.start();
+                startCountdown(timeLeftPaused);
                 if(prefs.getBoolean("voz", true)) textToSpeaker.speak(getResources().getString(R.string.sn_weiter));
             }
         });
@@ -298,7 +279,7 @@
 
         // rotate
         int angle = 180;
-        // The bar, the timer text and the speaker are all assigned before countdown.start below,
+        // The bar, the timer text and the speaker are all assigned before startCountdown below,
         // because onTick and finishClase use them.
         progressBar = view.findViewById(R.id.progressBar);
         // Turned 180 degrees so the bar is drawn mirrored as the percentage falls.
@@ -309,18 +290,37 @@
         // init voz
         textToSpeaker = new TextToSpeaker();
         textToSpeaker.init(getContext());
-        // The first run covers the full duration in milliseconds, for example 45 seconds becomes
-        // 45000.
-        countdown = new TickCountdown(timeWork*1000, 100) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_LEFT)) {
+            // A rebuilt screen shows the time that was left and waits for continue, the same as
+            // coming back to one that was kept.
+            paused = true;
+            timeLeftPaused = savedInstanceState.getLong(STATE_TIME_LEFT);
+            showTimeLeft(timeLeftPaused);
+        } else {
+            // The first run covers the full duration in milliseconds, for example 45 seconds
+            // becomes 45000. Storing it here gives continue a start value before any tick.
+            timeLeftPaused = timeWork * 1000L;
+            startCountdown(timeLeftPaused);
+        }
+        return view;
+    }
+
+    /**
+     * Replaces any live countdown with one that runs for the given milliseconds.
+     */
+    private void startCountdown(long millis) {
+        // A continue tap within one tick of pausing finds the old countdown still live.
+        if (countdown != null) countdown.cancel();
+        countdown = new TickCountdown(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if(paused || skip){
                     this.cancel();
                 }else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (timeWork * 10));
-                    progressBar.setProgress(progressValue);
+                    showTimeLeft(millisUntilFinished);
+                    // Written only on unpaused ticks, so after a pause it holds the last value
+                    // that was shown.
                     timeLeftPaused = millisUntilFinished;
                 }
             }
@@ -331,7 +331,16 @@
             }
         };
         countdown.start();
-        return view;
+    }
+
+    /**
+     * Writes the whole seconds left to the timer text and the percentage left to the bar.
+     */
+    private void showTimeLeft(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // Percentage of time left: with timeWork 30 the divisor is 300, so 30000 ms gives 100,
+        // 15000 gives 50 and anything under 300 gives 0.
+        progressBar.setProgress((int) (millis / (timeWork * 10)));
     }
 
     // Funciones para el asunto del temporizador y botones
@@ -343,6 +352,12 @@
         paused = true;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if the view was never built; a stored 0 would make continue finish at once.
+        if (timeLeftPaused > 0) outState.putLong(STATE_TIME_LEFT, timeLeftPaused);
+    }
+    @Override
     public void onStart() {
         super.onStart();
     }
